The speed test divider model hands out its labels through getChildren as a list without gaps, so the list does not say which column a label belongs to. A lone center label arrives at index 0, exactly as a lone left label would. Code that works on the children should be able to ask which column a given child sits in, and to read or replace the label of a chosen column. Two labels with equal content must still be told apart. A child that the model does not hold has no column. What getChildren returns must stay the same.

The model keeps its labels in three nullable properties, leftLabel, centerLabel and rightLabel. getChildren starts from an empty mutable list and adds each label that is not null, in left, center, right order. That suits code which only wants to visit every child, because such code never meets a null.

The price is that the position is lost. The list has no gaps, so an index says how many labels are set before this one, not which column it came from. With only centerLabel set, the list has one element at index 0, and a model with only leftLabel set gives the same shape. With leftLabel null and the other two set, index 1 is the right label, whereas with all three set index 1 is the center label.

A caller that holds a child and wants its column therefore has to know this class and compare the child with each of the three properties itself. Replacing a label in the same place takes a second branch of the same kind. The knowledge of which property stands for which column belongs in the model, so I want to state it here once.

I add a nested enum, Column, with LEFT, CENTER and RIGHT declared in that order. labelAt maps a column to its property, setLabelAt writes to that property, and columnOf goes from a child back to its column. An Int index would be shorter, but it would be easy to confuse with the index in the children list, which is the very mix-up I want to remove. It would also need a rule for values outside 0 to 2, while a when over the enum covers every case.

Another way would be to let getChildren keep nulls for empty columns, so that index and column agree. I reject that, because its return type is MutableList<BaseModel> with non-null elements, and code that walks containers probably relies on both the type and the absence of gaps. The list has to stay as it is, and the column has to be available beside it.

columnOf has to compare by reference. Labels are models with content, and two of them in different columns can probably be equal, for example when both show the same unit text. With == the right one of such a pair would be reported in the column of the left one. With === each instance finds its own column, and this works for the children because getChildren puts the label instances themselves into the list, not copies. One case stays ambiguous: the same instance can be set in two columns. Going through the columns from the left then gives the leftmost one, and I say so in the comment. A child that is in no column gives null, which is an ordinary answer for a walker that holds models from several containers.

Take a model with leftLabel null, centerLabel A and rightLabel B. Today getChildren gives [A, B], and nothing in that list says that A is in the center. Afterwards getChildren still gives [A, B], columnOf(A) gives CENTER, columnOf(B) gives RIGHT, and labelAt(LEFT) gives null. If I then call setLabelAt(LEFT, C), the children become [C, A, B] and columnOf(A) is still CENTER, although A has moved from index 0 to index 1.

I also let getChildren go through Column.values() and labelAt instead of naming the three properties again. mapNotNullTo skips the null results and fills a fresh mutable list, so callers get the same elements in the same order and may still modify the list without touching the model. The enum's declaration order now decides the order of the children, so the comment on Column has to say that, or someone could reorder the constants without noticing the effect.

The rest of the class can stay as it is. The three new functions read and write the existing properties and add no state, so there is nothing new to put into the Parcel, and the order described in the header comment holds. After a trip through a Parcel the labels are probably new instances, so a child taken from the old model has no column in the new one. That is right for a comparison by reference, and a caller should take the children from the model it is asking. Elsewhere in the program a converter creates the model without arguments, and an adapter delegate casts a list item's molecule to it. Neither is affected.

A test should pin down getChildren for no labels, for only the center label and for all three, including the order. For columnOf it should cover two equal but distinct labels in different columns, one instance set in two columns, and a label that the model does not hold. For setLabelAt it should check that only the chosen column changes and that null empties it.

@@ -3,6 +3,8 @@
  * an Android Parcel. The Parcel constructor reads the base fields through super and then the
  * labels in the same order that writeToParcel writes them, so the two must change together.
  * getChildren exposes whichever labels are set to code that walks MoleculeContainer models.
+ * That list has no gaps, so columnOf leads from a child back to its Column, and labelAt and
+ * setLabelAt reach a label by its Column. None of this adds state to the Parcel.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -17,6 +19,8 @@
 
 /**
  * Molecule model for a three-column speed test divider holding a left, a center and a right label.
+ * Each label has its own property and can also be reached by its [Column] through [labelAt] and
+ * [setLabelAt].
  */
 
 open class ListThreeColumnSpeedTestDividerMoleculeModel : BaseModel, MoleculeContainer {
@@ -24,6 +28,29 @@
     var leftLabel: LabelAtomModel? = null
     var centerLabel: LabelAtomModel? = null
     var rightLabel: LabelAtomModel? = null
+
+    /**
+     * Returns the label in [column], or null when that column is empty.
+     */
+    fun labelAt(column: Column): LabelAtomModel? {
+        return when (column) {
+            Column.LEFT -> leftLabel
+            Column.CENTER -> centerLabel
+            Column.RIGHT -> rightLabel
+        }
+    }
+
+    /**
+     * Puts [label] into [column] and leaves the other two columns as they are. A null label
+     * empties the column.
+     */
+    fun setLabelAt(column: Column, label: LabelAtomModel?) {
+        when (column) {
+            Column.LEFT -> leftLabel = label
+            Column.CENTER -> centerLabel = label
+            Column.RIGHT -> rightLabel = label
+        }
+    }
 
     /**
      * super(parcel) reads the BaseModel fields first. The three reads below must then follow
@@ -89,6 +116,16 @@
         return 0
     }
 
+    /**
+     * The three places of the divider, declared from left to right. The declaration order decides
+     * the order of getChildren and which column columnOf finds first.
+     */
+    enum class Column {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     companion object CREATOR : Parcelable.Creator<ListThreeColumnSpeedTestDividerMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): ListThreeColumnSpeedTestDividerMoleculeModel {
             return ListThreeColumnSpeedTestDividerMoleculeModel(parcel)
@@ -102,13 +139,21 @@
     /**
      * Builds a new list of only the non-null labels in left, center, right order. With only
      * centerLabel set it is [centerLabel], and with none set it is empty.
+     *
+     * An index in this list is therefore not a column position. Use [columnOf] to find the column
+     * of a child.
      */
     override fun getChildren(): MutableList<BaseModel> {
-        return mutableListOf<BaseModel>().also { models ->
-            leftLabel?.let { models.add(it) }
-            centerLabel?.let { models.add(it) }
-            rightLabel?.let { models.add(it) }
-        }
+        return Column.values().mapNotNullTo(mutableListOf<BaseModel>()) { labelAt(it) }
+    }
+
+    /**
+     * Returns the column that holds [child], or null when no column does. Matches by reference,
+     * because labels with equal content can sit in different columns. An instance that is set in
+     * several columns is reported for the leftmost of them.
+     */
+    fun columnOf(child: BaseModel): Column? {
+        return Column.values().firstOrNull { labelAt(it) === child }
     }
 
 }
